Merged pages always land directly after the active page, or at the end when no page is active. A cover sheet or title page from another document therefore cannot be put in front of the first page without moving pages around afterwards. Holding Shift while choosing the action should place the incoming pages directly before the active page, or at the very start when no page is active. Choosing the action without Shift must keep placing pages where it does now. Shift has no effect on placement today, so this difference is intended.

The position of merged pages is decided in one spot, where insert is computed from ActiveProject.getCurrent(). With an active page it is 1 + currentPages.indexOfChild(anchorItem); without one it is currentPages.getChildCount(), unless flagged is set. For an active page that belongs to the group, the smallest result is therefore 1. In a document that already has pages, the ordinary path has no way to ask for position 0, so putting a title page first means merging it in and then moving it.

What is missing is a way for the user to say "before" instead of "after". I take that from the Shift key at the moment the action is chosen. The program offers this action both as a menu item and through createSelectableItem, and actionPerformed already receives an ActionEvent, which carries the modifiers. Asking in an extra dialog would put one more question in front of everyone who is happy with the present placement. A public setter alone would give users nothing they could reach.

The awkward part is timing. The key state is known in actionPerformed, but the position is needed in itemSelected, which the capture handler calls once the user's document is ready. Handing the handler a small listener object that carries the choice would be tidy, but it would change which object gets registered, and I would have to check whether the handler relies on that being the action itself. A private field on the action keeps setListener(this) exactly as it is, so I prefer it.

The field has to be written before setListener is called, because the handler may well deliver a document straight away. I write it only when the dialog is confirmed, so opening the dialog and cancelling does not disturb a choice that is still waiting for its document. I also do not clear it after use: if the handler delivers more than once for a registration, every delivery follows the same choice, and the next confirmed run overwrites it with true or false. The limit is that two confirmed runs whose documents are both outstanding share the later choice, which seems acceptable for a single shared action.

Take a group of four pages with the first one active. Its index is 0, so the present lines give insert = 1 whether or not Shift is down. Under the new lines a plain click still gives 1, and Shift gives 0, so the incoming pages go to the front. With the third page active the index is 2; a plain click gives 3 as before and Shift gives 2. With no active page, a plain click outside the flagged case gives 4 and Shift gives 0, the mirror image of appending.

Two corners need care. If the active page is not a child of the group, indexOfChild probably returns -1; the present sum then happens to give 0, but using the bare index for "before" would give a negative position, so I hold it at 0 with Math.max. The flagged adjustment in the branch without an active page would overwrite the front position, so it now applies only when the pages go after. Without Shift it works as it does today.

The modifier test tolerates a null event, because the present actionPerformed code around the dialog does not read e_, and a programmatic call that passes null should not start failing here. It simply counts as no Shift. If some key binding for this action includes Shift itself, it would now always mean "before"; I still have to check that no such binding exists. The file's opening comment and the comment above the position both say only "after", so both need to mention the new case.

A test should pin down the position for an active first page, an active middle page and no active page, each with and without Shift, and confirm that the runs without Shift give the present values. It should also do a confirmed Shift run followed by a confirmed plain run and see the second one insert after the active page, and check that a cancelled dialog leaves the earlier choice alone. It is worth undoing an insertion at position 0 as well, since that position is rarely reached today.

@@ -4,6 +4,7 @@
  * sized to the current document, and on confirmation registers this action with the dialog's
  * capture handler so the chosen document arrives in itemSelected. itemSelected settles differing
  * page sizes with the user through ResizeDialog, inserts the incoming pages after the active page
+ * (or before it, when Shift was held while the action was chosen)
  * inside an undoable list edit, then selects and shows them. AbstractItemAction.flagged, shared
  * with OptionsDialog, changes several branches and is toggled at the end while
  * LoggerFactory.stopFlag is non-zero.
@@ -55,6 +56,13 @@
     private static Logger            log;
 
     /**
+     * True if the incoming pages go before the active page instead of after it. Set each time the
+     * capture dialog is confirmed and read in itemSelected; it is not cleared in between, so every
+     * document delivered for one confirmed dialog is placed the same way.
+     */
+    private boolean                  insertBefore = false;
+
+    /**
      * Reads the string table, so it works only after the static block has filled the entries it
      * uses.
      */
@@ -107,9 +115,24 @@
         // Only a confirmed dialog registers this action as the handler's listener; the dialog is
         // disposed either way.
         if (dialog.showModal())
+        {
+            // Stored before the listener is registered, as the handler may deliver a document
+            // right away.
+            insertBefore = isInsertBeforeRequested(e_);
             ((CaptureHandler) dialog.getCapturePage().getSettings())
                     .setListener(this);
+        }
         dialog.dispose();
+    }
+
+    /**
+     * Holding Shift while choosing the action asks for the pages to be placed before the active
+     * page. A missing event counts as no Shift.
+     */
+    private static boolean isInsertBeforeRequested(ActionEvent e_)
+    {
+        return e_ != null
+                && (e_.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     @Override
@@ -206,14 +229,18 @@
         // where should the new pages be inserted
         int insert = -1;
         // New pages go right after the active page, or at the end of the group when there is no
-        // active page.
+        // active page. With insertBefore they go right before the active page, or at the start of
+        // the group when there is no active page.
         Page anchorItem = ActiveProject.getCurrent();
         if (anchorItem == null)
         {
-            insert = currentPages.getChildCount();
-            if (flagged)
+            insert = insertBefore ? 0 : currentPages.getChildCount();
+            if (flagged && !insertBefore)
                 insert = 1 + currentPages.indexOfChild(anchorItem);
         }
+        else if (insertBefore)
+            // never negative, even if the active page is not in this group
+            insert = Math.max(0, currentPages.indexOfChild(anchorItem));
         else
             insert = 1 + currentPages.indexOfChild(anchorItem);
 
